The subscribed-flights list has no way to receive its rows. It always starts empty, so it shows the empty view and never builds an adapter. A pull-to-refresh asks the hosting screen to reload, but the fragment offers no entry point to take the reloaded flights, show them and stop the spinner. Deleting the last rows also leaves an empty list on screen with the edit icon still visible.

The fragment should accept a fresh set of subscribed flights at any time, including before its view exists. The empty view and edit icon should always match whether any rows remain.

Today initList sets subscribeList to a new empty ArrayList every time onCreateView runs. initViews then sees size 0, shows emptyLayout, hides recyclerView and returns before any SubscribeFlightAdapter is made. Nothing in this class replaces the list or builds the adapter later. onRefresh only casts the activity and calls refreshData(); it never stops the refresh spinner. The fragment has no public way to be handed the result. That leaves the screen stuck on its empty state, and adapter stays null, which the initViews comment already flags as a hazard for confirmDelete and exitEditMode.

I want one public method the host can call with a list of SubscribeFlightBean. It should copy the rows into subscribeList, and once the view exists it should also stop refreshLayout, switch between the empty view and the recycler, build the adapter on the first non-empty list or hand the rows to the existing adapter, and refresh the title edit icon.

I copy into the existing list with clear and addAll, after first copying the argument into a temporary list. I keep the same list object rather than assigning a new one because the adapter was constructed with subscribeList, and the package-level listener and handler objects probably read the field too. The temporary copy guards the case where the caller passes subscribeList itself, which clear would otherwise empty before addAll runs. A null argument counts as empty.

Rows can arrive before onCreateView. If initList kept overwriting the list, those rows would be lost the moment the view is built, so initList now only creates the list when it is still null. The same applies when the view is torn down and rebuilt: the rows survive. But the old adapter would then be bound to a dead RecyclerView, so initViews first resets adapter to null and builds a fresh one when there are rows. In the push method, recyclerView being null means the view was never built, so I keep only the rows and return.

initViews already holds two pieces I need again: the visibility toggle and the four lines that create the adapter, attach it and set the item click and delete listeners. Rather than copy them, I pull them into two private helpers and call them from initViews and from the new method. initViews behaves as before for a given list. The helpers and the new method call only what the file already called, plus setRefreshing(false) on SwipeRefreshLayout from the support library the file already imports.

When the adapter already exists, I call setData followed by notifyDataSetChanged. That is the same pair removeDeletedItems and its fallback already use. A range refresh is not safe here because the row count can change in either direction. If rows arrive while edit mode is active, stale selection states are a risk. setData probably resets or resizes them, but that still has to be checked. confirmDelete also skips any state index past subscribeList.size(), so a shrink cannot index out of range there.

removeDeletedItems has the related gap. After deleting every row, the recycler stays visible with nothing in it, the empty view stays hidden, and titleEditIcon stays visible with its click listener. I end that method by running the visibility helper and refreshTitleEdit, so the screen settles to the empty state when nothing is left. refreshTitleEdit already hides the icon when the list is empty and tolerates a null titleEditIcon.

Take an example where the host pushes two subscribed flights after the view is built. Today nothing in the file can take them: subscribeList has size 0, emptyLayout is VISIBLE, recyclerView is GONE and adapter is null. With the new method, subscribeList has size 2, emptyLayout is GONE, recyclerView is VISIBLE, a SubscribeFlightAdapter exists with both listeners set, the spinner is off and the edit icon is visible.

A second example: the user deletes both rows. Today the list ends at size 0 while recyclerView stays VISIBLE and the icon stays visible. Now emptyLayout turns VISIBLE, recyclerView turns GONE and the icon is GONE.

Comments have to follow. The class header says initList always starts an empty list and that initViews returns before building an adapter. The initViews comment says rows must have been present when the view was built. The removeDeletedItems doc does not mention the final empty-state update. All three need rewording. confirmDelete and exitEditMode still dereference adapter, so before any rows arrive they remain unsafe, and the comment keeps saying so.

A test should push rows before the view exists and check that they show after onCreateView. It should push an empty list and then a non-empty one, checking that the adapter appears on the second call only. It should pass subscribeList itself and check that it is not wiped. And it should delete all rows and check that the empty view returns and the edit icon hides.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribed flights in a swipe-to-refresh list with an edit mode for deleting rows, using
- * the same layout and title bar as the followed-flights list. initList starts subscribeList as a
- * new empty list, so on first creation initViews shows the empty view and returns before building
- * an adapter. confirmDelete keys each checked row by its flight number, date and airport codes and
+ * the same layout and title bar as the followed-flights list. initList creates subscribeList only
+ * while it is still null, so rows pushed in through setSubscribeData before the view exists
+ * survive; with no rows initViews shows the empty view and builds no adapter. setSubscribeData can
+ * be called at any time; it builds the adapter on the first non-empty list and keeps the empty view
+ * and title edit icon in step. confirmDelete keys each checked row by its flight number, date and airport codes and
  * collects all its subscription ids. cancelSubscription sends those ids as strings, and
  * handleCancelResult deletes them from the local SQLite store before dropping matching rows.
  * Listener, handler and callback objects are built with this fragment and reach its
@@ -96,8 +98,9 @@
 	}
 
 	private void initList() {
-		subscribeList = new ArrayList<SubscribeFlightBean>();
-
+		if (subscribeList == null) {
+			subscribeList = new ArrayList<SubscribeFlightBean>();
+		}
 	}
 
 	private void initViews(View view) {
@@ -133,22 +136,15 @@
 		chooseLayout.setOnClickListener(bottomClickListener);
 		deleteLayout.setOnClickListener(bottomClickListener);
 
-		if (subscribeList == null || subscribeList.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-		// With an empty list the adapter stays null, and confirmDelete and exitEditMode
-		// dereference it, so they need rows to have been present when the view was built.
+		// A rebuilt view must not keep an adapter bound to the previous RecyclerView.
+		adapter = null;
+		updateEmptyState();
+		// With an empty list the adapter stays null until setSubscribeData brings rows, and
+		// confirmDelete and exitEditMode dereference it, so they need rows to be present first.
 		if (subscribeList == null || subscribeList.size() == 0) {
 			return;
 		}
-		adapter = new SubscribeFlightAdapter(context7, subscribeList, handler);
-		recyclerView.setAdapter(adapter);
-		adapter.setItemClickListener(new SubscribeItemClickListener(this));
-		adapter.setItemDeleteListener(new SubscribeItemDeleteListener(this));
+		buildAdapter();
 	}
 
 	/**
@@ -169,6 +165,54 @@
 				titleEditIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given list (null counts as empty), stops the
+	 * refresh spinner, builds the adapter on the first non-empty list and keeps the empty view and
+	 * title edit icon in step. Before the view exists only the rows are kept.
+	 */
+	public void setSubscribeData(List<SubscribeFlightBean> list) {
+		List<SubscribeFlightBean> rows = new ArrayList<SubscribeFlightBean>();
+		if (list != null) {
+			rows.addAll(list);
+		}
+		if (subscribeList == null) {
+			subscribeList = new ArrayList<SubscribeFlightBean>();
+		}
+		subscribeList.clear();
+		subscribeList.addAll(rows);
+		if (recyclerView == null) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		updateEmptyState();
+		if (adapter == null) {
+			if (subscribeList.size() > 0) {
+				buildAdapter();
+			}
+		} else {
+			adapter.setData(subscribeList);
+			adapter.notifyDataSetChanged();
+		}
+		refreshTitleEdit();
+	}
+
+	private void updateEmptyState() {
+		if (subscribeList == null || subscribeList.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void buildAdapter() {
+		adapter = new SubscribeFlightAdapter(context7, subscribeList, handler);
+		recyclerView.setAdapter(adapter);
+		adapter.setItemClickListener(new SubscribeItemClickListener(this));
+		adapter.setItemDeleteListener(new SubscribeItemDeleteListener(this));
 	}
 
 	public View.OnClickListener titleEditClickListener = new SubscribeTitleEditClickListener(this);
@@ -269,7 +313,8 @@
 	/**
 	 * Removes every row whose composite key is in selectedKeys, so all rows sharing a key go
 	 * together. It then clears the keys and gives the list back to the adapter; a failed range
-	 * refresh falls back to a full one.
+	 * refresh falls back to a full one. Finally the empty view and title edit icon follow whether
+	 * any rows remain.
 	 */
 	private void removeDeletedItems() {
 		Iterator<SubscribeFlightBean> itr = subscribeList.iterator();
@@ -292,6 +337,8 @@
 			adapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
+		updateEmptyState();
+		refreshTitleEdit();
 	}
 
 	public interface SubscribeFlightChangeListener {
